Waiting for the rooms to load has no time limit, so a caller can stay suspended forever if loading never finishes, and the Boolean result is always true. Let callers optionally limit the wait and get false when it runs out. Calls without a limit must behave as they do today.

Today `awaitRoomsLoaded` suspends on `uiState.first { it.roomsLoaded }` and then returns `true`. The only normal result is therefore `true`, and the Boolean tells a caller nothing. If no state with `roomsLoaded` set ever arrives, the call stays suspended until its coroutine is cancelled. A caller that wants to show a retry option or carry on without rooms has to build its own time limit around the call.

The return type already has room for the missing answer, so I add an optional `timeoutMillis` parameter and return `false` when the limit passes. I use `withTimeoutOrNull` instead of `withTimeout`, because the latter reports expiry with a `TimeoutCancellationException`. That is a `CancellationException`, which is easily mistaken for ordinary cancellation of the caller. The parameter defaults to `null`, and that branch keeps the present two statements, so calls without an argument still wait without a limit. A fixed default limit would be simpler to call, but it would make existing calls return `false` where they now keep waiting.

Suppose `roomsLoaded` becomes true after 2,000 ms. Both the present call and one with `timeoutMillis = 5_000` return `true` at that point. If the flag never becomes true, the present call never returns, whereas the limited call returns `false` after about 5,000 ms. A limit of zero or less makes `withTimeoutOrNull` return `null` at once, so the result is `false` even if the rooms are already loaded. I state this in the KDoc, since a caller might expect such a limit to act as a check of the current state. Expiry ends only the wait and does not touch the state.

A test with virtual time should pin down a flag set before the limit, a flag that is never set, and a zero limit. It should also check that a call without an argument is still suspended after a long delay, and that cancelling the caller during a limited wait cancels it instead of producing `false`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -47,9 +48,20 @@
         .collectLatest { (nudge, settings) -> applyNudge(nudge, settings) }
 }
 
-internal suspend fun ChatViewModel.awaitRoomsLoaded(): Boolean {
-    uiState.first { it.roomsLoaded }
-    return true
+/**
+ * Suspends until an emitted state has roomsLoaded set, then returns true.
+ *
+ * With [timeoutMillis] given, returns false if no such state arrives within that time. A limit of
+ * zero or less returns false at once, without looking at the state. Null waits without a limit.
+ */
+internal suspend fun ChatViewModel.awaitRoomsLoaded(timeoutMillis: Long? = null): Boolean {
+    if (timeoutMillis == null) {
+        uiState.first { it.roomsLoaded }
+        return true
+    }
+    // Only the wait ends when the limit passes; cancellation of the caller still propagates.
+    val loadedState = withTimeoutOrNull(timeoutMillis) { uiState.first { it.roomsLoaded } }
+    return loadedState != null
 }
 
 internal suspend fun ChatViewModel.reconnectGroupCall() {
